A wizard built on StepView cannot leave out a page that does not apply for the moment. nextStep and prevStep always go to the direct neighbour, and the only way around it is to remove the step, which renumbers the later ones and has to be undone by setting all the steps again. Screens that address steps by position break easily that way. Let a step be passed over, and brought back later, without changing any position. Opening and resetting should respect this too, and a screen should be able to ask whether a step lies ahead or behind without moving.

Today nextStep and prevStep are pure arithmetic on currentPosition. nextStep checks only that currentPosition + 1 is still below steps.size() and then calls moveTo with that position; prevStep checks that currentPosition is above zero and moves to currentPosition - 1. Nothing in either method can say that the neighbour is a page the user should not see just now.

The same assumption sits in the opening moves. setStep with a list, initStep without an argument and resetStep all end in initStep(0), so whatever step is at position 0 is the one shown. If the optional page is an introduction or a permission request that is no longer needed, a wizard has no way to open past it except by working out a position itself.

What the class offers instead is removeAt, which calls steps.remove(position) and pulls currentPosition back by one when the removed step is at or before it. That suits a page that is gone for good. For a page that is only irrelevant for the moment it is a poor fit: every later step moves down by one, and to bring the page back the screen has to hand over the whole set again. Some screens move by literal position, for instance with nextTo(1), so renumbering is a real hazard for them.

The other workaround is to call nextStep twice. That is worse than it sounds, because each call is a complete move: moveTo finishes by setting currentPosition and calling notifyStepChange, so the listeners hear about a page nobody was meant to see. If passing over is decided before moveTo is called, there is one move and one round of notifications, which is what a listener expects from one press of a button.

So I want a mark on the step itself. Step gets an isSkipped flag, false by default, with a getter and a setter that returns the Step so it can be set while the steps are being listed. Keeping the flag on Step rather than in a separate set of positions inside StepView means that removeAt needs no extra bookkeeping: when a Step leaves the list its mark leaves with it, and the marks of the others stay attached to the right pages. The consequence is that the mark also lasts when the same Step object is passed to setStep again, which I think is right but worth stating in the comment.

Most screens probably create their Step objects inline and keep no reference to them, while they do have the view ids at hand. For them StepView gets setStepSkipped, which takes a view id, the same way of naming a step that getCurrentStep and the listeners use. An id that belongs to no step changes nothing.

The search goes into one private method, findNotSkipped, which starts at a given position, walks forward or backward, and returns the first step not marked, or -1. nextStep starts it at currentPosition + 1 and prevStep at currentPosition - 1, and both return false on -1. Take four steps at positions 0 to 3 with position 1 marked. From position 0, the present nextStep compares 1 with 4 and moves to 1; with the search, 1 is passed over and the move goes to 2. Going back from 2, the present prevStep lands on 1, whereas the new one looks at 1, rejects it and lands on 0.

The end of the wizard matters just as much. With three steps, the last one marked, and the wizard at position 1, today's check compares 2 with 3 and moves on to the last page, returning true. The new search looks at 2, finds it marked, runs out of list and returns -1, so nextStep returns false and nothing moves. The mirror case counts for back buttons: at least one screen uses the false result of prevStep to decide that there is nothing left to go back to, and it gets that answer when everything behind the current page is marked.

Once steps can be passed over, a screen can no longer tell from the id of the current step alone whether it is on the last page, for example to choose between a label for continuing and one for finishing. hasNextStep and hasPrevStep answer that with the same search nextStep and prevStep use, so the answer and the later move cannot disagree unless a mark or the position changes in between. Without them a screen would have to duplicate the skipping rule or try the move to find out.

For opening, initStep without an argument asks for the first unmarked step from position 0, and setStep and resetStep both go through it. If every step is marked, the search returns -1, and I take position 0 in that case. Refusing to show anything would leave the visibilities as they happened to be, possibly with several pages on screen at once, so the first page is the better fallback. An empty list ends up at initStep(0) exactly as it does today.

I deliberately leave the explicit moves alone. initStep with a position, nextTo, prevTo and toStep name a particular step, and a screen that names it should get it even if it is marked; otherwise a direct jump would silently land somewhere else. The comments therefore describe the mark as something nextStep, prevStep and the choice of the first step respect, and nothing more.

Marking the step that is on screen raises the question of whether it should disappear at once. I decide against it. Moving away would need a choice of direction and would fire listeners from what looks like a simple setter, and there may be no other step to go to. The page stays until the wizard leaves it, and since the search always starts beside currentPosition, leaving works normally in both directions. After that, nextStep and prevStep no longer return to it.

For existing screens nothing marks a step, so the search accepts the first position it looks at and the results are those of the old arithmetic: position 0 when opening, the direct neighbour when moving, false at either end. There is one small difference at the margin. The loop checks both ends of the list, so if currentPosition were ever beyond the end, prevStep would answer false when nothing is found there, where the present code goes straight on to moveTo. I consider that harmless.

Tests should pin down that a marked middle step is passed in both directions with a single listener call, that a marked last step makes nextStep and hasNextStep both false without moving, and that clearing the mark brings the step back at its old position. They should also cover opening with position 0 marked, opening with everything marked, toStep reaching a marked step, and marking the current step without it vanishing. A run with no marks at all is worth keeping beside them, as proof that existing wizards walk through their pages as before.

@@ -14,11 +14,16 @@
  * their own layout; the current one is VISIBLE and the others GONE. Moving forward slides the new
  * step in from the right, moving back from the left. Steps are identified by position or by the
  * id of their view.
+ * <p>
+ * A step that does not apply for the moment can be marked as skipped. nextStep and prevStep pass
+ * over it, and it is not chosen as the first step, but it keeps its position and is still shown
+ * when asked for by position or id.
  */
 public class StepView {
 
     public static class Step {
         private final View view;
+        private boolean isSkipped;
 
         public Step(View view) {
             this.view = view;
@@ -26,6 +31,21 @@
 
         public View getView() {
             return view;
+        }
+
+        public boolean isSkipped() {
+            return isSkipped;
+        }
+
+        /**
+         * Marks the step as skipped, or clears the mark. The mark stays with this object, also
+         * when it is passed to setStep again.
+         *
+         * @return this step, so that it can be marked while the steps are listed.
+         */
+        public Step setSkipped(boolean isSkipped) {
+            this.isSkipped = isSkipped;
+            return this;
         }
     }
 
@@ -47,7 +67,7 @@
     }
 
     /**
-     * Replaces the steps and shows the first one.
+     * Replaces the steps and shows the first one that is not skipped.
      */
     public void setStep(Step... steps) {
         setStep(Arrays.asList(steps));
@@ -56,14 +76,15 @@
     public void setStep(List<Step> steps) {
         this.steps.clear();
         this.steps.addAll(steps);
-        initStep(0);
-    }
-
-    /**
-     * Shows the first step without animation.
+        initStep();
+    }
+
+    /**
+     * Shows the first step that is not skipped, without animation. When all of them are skipped,
+     * shows the one at position 0.
      */
     public void initStep() {
-        initStep(0);
+        initStep(Math.max(findNotSkipped(0, true), 0));
     }
 
     /**
@@ -80,28 +101,48 @@
     }
 
     /**
-     * Goes back to the first step.
+     * Goes back to the first step, chosen as in initStep().
      */
     public void resetStep() {
-        initStep(0);
-    }
-
-    /**
-     * @return false when the current step is the last one, so nothing changed.
+        initStep();
+    }
+
+    /**
+     * Moves forward to the nearest step that is not skipped.
+     *
+     * @return false when no such step follows the current one, so nothing changed.
      */
     public boolean nextStep() {
-        if (currentPosition + 1 >= steps.size()) return false;
-        moveTo(currentPosition + 1, true);
+        int position = findNotSkipped(currentPosition + 1, true);
+        if (position < 0) return false;
+        moveTo(position, true);
         return true;
     }
 
     /**
-     * @return false when the current step is the first one, so nothing changed.
+     * Moves back to the nearest step that is not skipped.
+     *
+     * @return false when no such step precedes the current one, so nothing changed.
      */
     public boolean prevStep() {
-        if (currentPosition <= 0) return false;
-        moveTo(currentPosition - 1, false);
+        int position = findNotSkipped(currentPosition - 1, false);
+        if (position < 0) return false;
+        moveTo(position, false);
         return true;
+    }
+
+    /**
+     * @return true when nextStep would move to another step.
+     */
+    public boolean hasNextStep() {
+        return findNotSkipped(currentPosition + 1, true) >= 0;
+    }
+
+    /**
+     * @return true when prevStep would move to another step.
+     */
+    public boolean hasPrevStep() {
+        return findNotSkipped(currentPosition - 1, false) >= 0;
     }
 
     /**
@@ -142,6 +183,20 @@
             if (currentPosition >= position && currentPosition > 0) currentPosition--;
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the step whose view has the id stepId as skipped, or clears the mark. Unlike removeAt
+     * this leaves the positions of all steps as they are. If the step is the current one, it stays
+     * shown until the next move. An id that no step has changes nothing.
+     */
+    public void setStepSkipped(int stepId, boolean isSkipped) {
+        for (Step step : steps) {
+            if (step.getView().getId() == stepId) {
+                step.setSkipped(isSkipped);
+                return;
+            }
+        }
     }
 
     /**
@@ -186,6 +241,17 @@
         notifyStepChange(isForward);
     }
 
+    /**
+     * @return the first position holding a step that is not skipped, looking from position
+     * (included) forward or back, or -1 when there is none.
+     */
+    private int findNotSkipped(int position, boolean isForward) {
+        for (int i = position; i >= 0 && i < steps.size(); i += isForward ? 1 : -1) {
+            if (!steps.get(i).isSkipped()) return i;
+        }
+        return -1;
+    }
+
     private void notifyStepChange(boolean isForward) {
         int stepId = getCurrentStep();
         if (onStepChangeListener != null) onStepChangeListener.onStep(stepId);
